A smart connection attempt on this screen can hang with no way out. If the service never answers, the progress dialog spins forever. Closing the dialog with the back key leaves the start button disabled while the service keeps working. Cancelling before the service has connected does nothing, and the attempt starts anyway. Leaving the screen mid-run keeps the binding and the dialog alive.

Every attempt should end cleanly: by result, by cancel in any form, by a time limit, by loss of the service, or when the screen closes. A failed bind should report "fail" at once.

Today a click on the start button fills the shared bundle and calls doBindService. It then shows the progress dialog and disables the button. After that, only two paths bring the screen back: a what of 2 reaching mHandler, or the dialog's Cancel button. Neither is certain. If the service never replies, no code dismisses the dialog, and nothing re-enables the button. The user can only close the screen.

The dialog itself has a hole. A ProgressDialog is cancelable by default, and depending on the theme a touch outside also cancels it. Either way it closes without running the Cancel button's listener. The screen is left with no dialog and a disabled button, and no stop request ever goes out. The service keeps working, and its result later arrives as a toast out of nowhere.

The Cancel path has its own gap, written into the comment on doUnbindService. If mService is still null, nothing is sent and the binding remains. Binding finishes asynchronously on the main thread, so a quick Cancel falls into exactly that window. The pending bind then completes, onServiceConnected sends message 1 with the bundle, and the attempt runs after the user cancelled it.

onServiceDisconnected clears mService and mIsBind but keeps the connection registered. With BIND_AUTO_CREATE the system restarts the service. onServiceConnected fires again and sends message 1 a second time, while the activity believes it is unbound. A later click would then bind a second time. onDestroy does nothing beyond the super call. The static Constants.mProgressDialog keeps pointing at a dialog of a destroyed activity, and the binding is left for the framework to report as leaked.

I want one notion of "a run is in progress", ended in one place, with every exit routed through it. A boolean mRunning is set just before the dialog is shown. A private endRun clears it, removes the timeout callback, dismisses and nulls the dialog, and re-enables the button. Case 2 calls endRun and then keeps its own toast and text with the found value, then doUnbindService as before. The old dismissal block in case 2 becomes the body of endRun.

Cancelling moves into cancelRun. It returns at once when no run is in progress. Otherwise it calls endRun, sets the same "Stop Smart Connection service...\r\n" text and the same short toast the Cancel button shows today, then calls doUnbindService. The Cancel button and a new OnCancelListener both call it, so the back key and a touch outside now behave exactly like Cancel. An AlertDialog button click dismisses rather than cancels, so the two listeners do not both fire for one action. The mRunning check covers any stray second call anyway.

For the time limit I post a Runnable on mHandler with postDelayed right after the dialog is shown, using CONNECT_TIMEOUT_MS of 60000. When it fires with mRunning still true, it ends the run, shows "Smart Connection timed out." and asks the service to stop through doUnbindService. endRun removes the callback, so a result, cancel or disconnect that comes first cancels the timeout. I considered tracking the deadline with a timestamp checked in handleMessage. But no message is guaranteed to arrive, and that is the whole problem, so a delayed callback on the same handler fits better.

Case 4 calls mHandler.removeCallbacksAndMessages(null), which also drops the timeout. In the normal flows that is fine: case 2, cancel and timeout have all cleared mRunning before the service's 4 comes back. If a 4 ever arrives while mRunning is still true, the service probably unbound on its own without a result. Without care the run would hang again with its timeout removed. So case 4 ends a still-running run with the same "fail" that case 2 uses when no bundle comes back.

doUnbindService gains an else branch. When mIsBind is true but mService is null, it calls unbindService directly, swallowing IllegalArgumentException as case 4 does, and clears mIsBind. Unbinding a pending binding is legal, and onServiceConnected is then never called for it. That is exactly what stops message 1 from going out after a cancel or timeout. The connected path stays as it is: send what 2 and let the 4 do the unbind. I update the method's comment, because its last sentence would no longer be true.

In onServiceDisconnected I also unbind the connection, so the restarted service does not receive message 1 again. Then I clear mIsBind as before. If a run was in progress, it ends as "fail" right away instead of waiting out the timeout. I reword the comment there to describe both reasons.

After doBindService I check mIsBind. bindService returning false, or throwing, means no reply can ever come. So the click shows "fail" as a toast and text and returns before any dialog appears. This is a visible difference: today such a click shows a dialog that never ends. There is one subtle case, a click between case 2's stop request and the service's 4. There mIsBind is still true, so doBindService does nothing and no message 1 is sent. Case 4's check of mRunning is what rescues that case, and I am leaving the bind logic itself alone.

onDestroy ends a running run through endRun. If still bound, it sends what 2 when mService is set. It then unbinds directly, because the activity must not hold a binding past its own destruction. It clears mService and mIsBind and empties mHandler. A reply arriving afterwards would hit case 4's caught IllegalArgumentException and change nothing.

Two examples. Say the user types password "abc", clicks start, and presses back a moment later, before onServiceConnected. Today the dialog vanishes, the button stays disabled, mIsBind is true, and the connection soon sends message 1 anyway. With the new code, cancelRun ends the run, the button is enabled, and the text reads "Stop Smart Connection service...\r\n". doUnbindService sees a null mService and releases the pending binding, so message 1 is never sent. In the second example the service connects but never replies. Today the dialog stays up indefinitely. With the new code, after 60000 ms the text becomes "Smart Connection timed out.\r\n", the button is enabled, and what 2 goes to the service.

A test should pin down the following. The timeout ends the run and re-enables the button. Cancelling the dialog, not only the Cancel button, sends a stop or releases the binding. A cancel before connection leads to no message 1. A result after the timeout does not restart the timer. onDestroy leaves mIsBind false and no dialog in Constants.mProgressDialog.

@@ -50,6 +50,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen ends any run still in progress. The service is asked to stop and the
+		// binding is released here, because the activity must not hold it past its destruction.
+		if (mRunning)
+		{
+			endRun();
+		}
+		if (mIsBind)
+		{
+			if (mService != null)
+			{
+				Message msg = Message.obtain(null, 2);
+				msg.replyTo = mReceiverMessenger;
+				try{
+					mService.send(msg);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			try
+			{
+				unbindService(mServiceConnection);
+			}
+			catch (IllegalArgumentException iae)
+			{
+			}
+			mService = null;
+			mIsBind = false;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	//UDP Service.
 	Messenger mService;
@@ -61,6 +90,21 @@
 	private int iMyIP = 0;
 	private int iMyGw = 0;
 	private int iCharset = 0;
+	// An attempt that gets no result within this time is ended as timed out.
+	private static final long CONNECT_TIMEOUT_MS = 60000;
+	// True from the start click until the run ends by result, cancel, timeout or loss of the service.
+	private boolean mRunning = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (mRunning)
+			{
+				endRun();
+				textDisp.setText("Smart Connection timed out.\r\n");
+				Toast.makeText(SmartConnection.this, "Smart Connection timed out.", Toast.LENGTH_LONG).show();
+				doUnbindService();
+			}
+		}
+	};
 	// 메시지 처리 핸들러
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -73,14 +117,9 @@
 						Bundle msgBundle = (Bundle)msg.obj;
 						found = msgBundle.getString("result", "test");
 					}
-					if( Constants.mProgressDialog != null )
-					{
-						Constants.mProgressDialog.dismiss();
-						Constants.mProgressDialog = null;
-					}
+					endRun();
 					Toast.makeText(SmartConnection.this, found, Toast.LENGTH_LONG).show();
 					textDisp.setText(found);
-					startButton.setEnabled(true);
 					doUnbindService();
 					break;
 
@@ -95,6 +134,14 @@
 					mHandler.removeCallbacksAndMessages(null);
 					mService = null;
 					mIsBind = false;
+					// A service that unbinds before sending a result ends the run as a failure
+					// instead of leaving the dialog open with its timeout removed.
+					if (mRunning)
+					{
+						endRun();
+						Toast.makeText(SmartConnection.this, "fail", Toast.LENGTH_LONG).show();
+						textDisp.setText("fail");
+					}
 					
 					Log.d("LOG", "mHandler isServiceRunningCheck() " + isServiceRunningCheck() );					
 					break;
@@ -134,8 +181,23 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// 서비스가 예기치 않게 중단됬을 때 호출된다. 정상적으로 종료됬을 경우는 호출되지 않는다.
 			mService = null;
-			// Clearing the flag lets a later click bind again after the service dies.
+			// The binding is dropped as well, so the system does not restart the service and
+			// deliver message 1 again; clearing the flag lets a later click bind again.
+			try
+			{
+				unbindService(mServiceConnection);
+			}
+			catch (IllegalArgumentException iae)
+			{
+			}
 			mIsBind = false;
+			// A run in progress can no longer get its result, so it ends as a failure.
+			if (mRunning)
+			{
+				endRun();
+				Toast.makeText(SmartConnection.this, "fail", Toast.LENGTH_LONG).show();
+				textDisp.setText("fail");
+			}
 		}
 	
 	};
@@ -203,28 +265,42 @@
 					bundle.putInt( "gw",        iMyGw );
 					bundle.putInt( "cs",        iCharset );
 					doBindService();
+					// Without a binding no reply can ever come, so the run is not started at all.
+					if (!mIsBind)
+					{
+						Toast.makeText(SmartConnection.this, "fail", Toast.LENGTH_LONG).show();
+						textDisp.setText("fail");
+						return;
+					}
 					
 					//EZ-Connection Start!.
 					textDisp.setText("Start Smart Connection service...\r\n");
 					Constants.mProgressDialog = new ProgressDialog(SmartConnection.this);
 					Constants.mProgressDialog.setMessage("Start Smart Connection service...");
-					// Cancel only sends a stop request through doUnbindService; the actual unbind
-					// waits for a what of 4 to reach mHandler.
+					// Cancel asks the service to stop through doUnbindService; once connected, the
+					// actual unbind waits for a what of 4 to reach mHandler.
 					Constants.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							dialog.dismiss();
-							startButton.setEnabled(true);
-							textDisp.setText("Stop Smart Connection service...\r\n");
-							Toast.makeText(SmartConnection.this,"Stop Smart Connection service ", Toast.LENGTH_SHORT).show();
-							doUnbindService();
+							cancelRun();
 						}
 					});
+					// The back key or a touch outside also closes the dialog; that is treated as
+					// Cancel, so the screen is not left with a disabled button while the service runs.
+					Constants.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							cancelRun();
+						}
+					});
+					mRunning = true;
 					Constants.mProgressDialog.show();
-					// The button stays disabled until the result arrives (case 2) or the user
-					// cancels, which prevents a second start while one is running.
+					// The button stays disabled until the run ends by result, cancel, timeout or
+					// loss of the service, which prevents a second start while one is running.
 					startButton.setEnabled(false);
+					mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT_MS);
 
 				}	
 			}  
@@ -286,6 +362,33 @@
 		client.disconnect();
 	}
 	
+	// Closes the progress dialog, stops the timeout and re-enables the start button.
+	private void endRun()
+	{
+		mRunning = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if( Constants.mProgressDialog != null )
+		{
+			Constants.mProgressDialog.dismiss();
+			Constants.mProgressDialog = null;
+		}
+		startButton.setEnabled(true);
+	}
+
+	// Ends a run at the user's request and asks the service to stop; it does nothing once the
+	// run has already ended.
+	private void cancelRun()
+	{
+		if (!mRunning)
+		{
+			return;
+		}
+		endRun();
+		textDisp.setText("Stop Smart Connection service...\r\n");
+		Toast.makeText(SmartConnection.this,"Stop Smart Connection service ", Toast.LENGTH_SHORT).show();
+		doUnbindService();
+	}
+
 	public void doBindService()
 	{
 		if (!mIsBind)
@@ -307,9 +410,10 @@
 
 	// 서비스 해제 요청
 	public void doUnbindService() {
-		// Sends what 2 to ask the service to stop rather than calling unbindService here. If the
-		// service has not connected yet (mService is null), nothing is sent and the binding
-		// remains.
+		// Sends what 2 to ask the service to stop rather than calling unbindService here; the
+		// unbind follows when a what of 4 reaches mHandler. If the service has not connected yet
+		// (mService is null), there is nobody to ask, so the pending binding is released directly
+		// and onServiceConnected is never called for it.
 		if (mIsBind)
 		{
 			if (mService != null) 
@@ -322,6 +426,17 @@
 					e.printStackTrace();
 				}
 			}
+			else
+			{
+				try
+				{
+					unbindService(mServiceConnection);
+				}
+				catch (IllegalArgumentException iae)
+				{
+				}
+				mIsBind = false;
+			}
 		}
 	}
 
